Every request the app sends goes through one Volley queue, whatever its method. Anything that is not a GET gets a 20000 ms timeout, so a few slow submissions to an unresponsive server can occupy all the network threads and leave plain content loads waiting behind them. A burst of content loads can delay a submission in the same way.

Loading content and submitting data should no longer hold each other up, so the two may now run side by side. Timeouts, retries, response caching and cancelling by tag should otherwise behave as they do today, and existing callers should need no changes.

The manager owns a single queue, `sJsonQueue`, created with `Volley.newRequestQueue(sContext)`. The private `sendRequest` takes a `RequestType`, but that enum has only the constant `Json`, so the switch always ends at `sJsonQueue.add(request)`. Payment, account, subscription and market facades all send through this class, and so everything they do competes for the same network threads.

That competition matters because the class already treats the two kinds of request differently. When `getMethod()` is not 0, it installs `new DefaultRetryPolicy(20000, -1, 0)`: a long timeout and no retries. That suits a submission, which should not be repeated blindly, but it also means that one stuck submission can hold a network thread for 20000 ms or so. A GET keeps whatever policy it arrives with.

Volley's default queue has four network threads. Suppose four POST requests go to a server that accepts connections and then says nothing, and a GET for a detail page follows. Under the present lines all five enter `sJsonQueue`, the four POSTs take the four threads, and the GET, unless the cache can answer it, waits until one of them gives up. The user sees a page that does not load although its own server may be perfectly healthy.

Applying the priority from `RequestOptions` looks like the obvious remedy, since the comment beside `setTag` says only the tag is used. It would not solve this, though. Priority decides which waiting request is taken next; it does not take a thread away from a request already running. In the example above the GET would move to the front of the line and still wait for a timeout. It would also leave the opposite case open, where long reads hold every thread when a submission arrives.

Making the one pool larger only moves the threshold, because enough slow submissions fill any shared pool. Shortening the 20000 ms timeout would change when submissions fail, and for something like a payment that is a decision nobody should make as a side effect. Separate threads for the two kinds of request address the cause directly, and the existing `RequestType` parameter already hints at a choice of queue.

So I turn `RequestType` into a real distinction with `Read` and `Write`. The type comes from the request itself: method 0 is `Read` and everything else is `Write`. That is exactly the line the retry rule draws today, so no request changes sides. Volley's old get-or-post method, which has the value -1, is not 0; it gets the long timeout now and takes the write lane afterwards. With the type derived inside `sendRequest`, callers have nothing to pass, and the private overload that only received `Json` has no purpose left.

The read lane stays the queue from `Volley.newRequestQueue`. For the write lane, calling that factory a second time is tempting but wrong: it would build a second disk cache object over the same directory. Each object keeps its own index, so one lane would not know what the other has stored or evicted. I build the second queue by hand instead and give it `readQueue.getCache()`, so both lanes consult one cache object, and a stored response stays usable whichever lane fetched it.

Sharing has one consequence to think through. Each queue starts its own cache dispatcher, and each dispatcher initialises the cache, so the shared cache is initialised twice. Volley's disk cache synchronises its methods and indexes entries by key, so the second pass should only read the same entries again. I expect that to be harmless, but it is worth confirming against the Volley version the app builds with.

The hand-built queue needs a network object, and `new BasicNetwork(new HurlStack())` is what the factory itself uses on any Android version from API level 9 on. The app probably supports nothing older. I use the two-argument `RequestQueue` constructor, which keeps Volley's default pool size. A smaller pool for writes would save some threads, but three or four simultaneous submissions that start together today might then have to queue. The cost is a handful of mostly idle threads. Unlike the factory, the constructor does not start the queue, so `createWriteQueue` has to call `start()`; without it every submission would sit there forever.

Cancelling needs the most care. Today `cancelAll(options.getTag())` on one queue reaches everything with that tag. Once requests are split, cancelling on the read queue alone would silently leave submissions running, and their callbacks could reach a screen that has already gone. Fragments do cancel through this class with their options, and a class-wide `TAG` is a common choice of tag, so one tag can easily be in use on both lanes. The new code therefore walks `RequestType.values()` and cancels on each lane's queue. Going over all values rather than naming two queues means a later lane cannot be forgotten there.

As an example, take a GET and a POST both sent with the tag `"wallet"`. At present both sit in `sJsonQueue` and one `cancelAll` removes both. Afterwards the GET is in `sReadQueue` and the POST in `sWriteQueue`; the loop calls `cancelAll` with the same tag object on each, so both are cancelled again. The check for missing options or a null tag still comes first, and the message about cancelling is still written once per call, not once per lane.

The ordering between a submission and a following read deserves a thought. A caller that sends a POST and then a GET without waiting for the POST's answer has no firm guarantee today, because several threads serve the one queue. The split makes overlap more likely, and Volley probably no longer holds back a read because a write to the same address is in flight, since that bookkeeping belongs to each queue. Any caller that needs the order must already send the second request from the first one's callback.

The null case must stay quiet. Deriving the type calls `getMethod()`, which would throw on a null request, so it has to happen inside the existing `request != null` block. That is where I put it, after the tag is set and before the retry policy is chosen. The log message keeps its text and still comes after the policy is set, so for a POST it reports the timeout of 20000 as it does now.

A test should pin down the separation first: with a local server that never answers, start as many POSTs as there are network threads, then a GET to a responsive address, and check that the GET finishes long before 20000 ms; then the same with the roles swapped. A second should send a GET and a POST with one tag, cancel, and check that neither delivers a response. A third should check that a POST still ends up with the 20000 ms policy and a GET keeps its own, and that a null request is still ignored.

@@ -6,14 +6,25 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+/**
+ * Sends Volley requests over two lanes. GET requests take the read lane, requests with any other
+ * method take the write lane. Each lane has its own network threads, so slow writes cannot hold up
+ * the loading of content, and a burst of reads cannot hold up a write.
+ */
 public class RequestManager {
 	private static final String TAG = RequestManager.class.getSimpleName();
 
 	private static Context sContext;
 
-	private static RequestQueue sJsonQueue;
+	/** Lane for GET requests. */
+	private static RequestQueue sReadQueue;
+
+	/** Lane for every other method. It shares the response cache of the read lane. */
+	private static RequestQueue sWriteQueue;
 
 	private static RequestManager mManager;
 
@@ -63,11 +74,40 @@
 		// Only the application context is kept in the static field, so no shorter-lived context is
 		// held by it.
 		sContext = context.getApplicationContext();
-		sJsonQueue = Volley.newRequestQueue(sContext);
+		sReadQueue = Volley.newRequestQueue(sContext);
+		sWriteQueue = createWriteQueue(sReadQueue);
+	}
+
+	/**
+	 * create and start the queue of the write lane
+	 * 
+	 * @param readQueue
+	 *            the queue whose response cache is shared.
+	 * @return
+	 */
+	private static RequestQueue createWriteQueue(RequestQueue readQueue) {
+		// One cache object serves both lanes. A second one on the same directory would keep its own
+		// index of the files and miss what the other lane stores or evicts.
+		RequestQueue queue = new RequestQueue(readQueue.getCache(), new BasicNetwork(new HurlStack()));
+		// Volley.newRequestQueue starts its queue itself, the constructor does not.
+		queue.start();
+		return queue;
 	}
 
 	private enum RequestType {
-		Json
+		Read, Write;
+
+		/**
+		 * pick the lane by the method of the request
+		 */
+		static RequestType of(Request request) {
+			// Method 0 is Volley's GET.
+			return request.getMethod() == 0 ? Read : Write;
+		}
+	}
+
+	private static RequestQueue getQueue(RequestType type) {
+		return type == RequestType.Write ? sWriteQueue : sReadQueue;
 	}
 
 	/**
@@ -81,16 +121,15 @@
 	}
 
 	/**
-	 * send a {@link Request} instance with given {@link RequestOptions}
+	 * send a {@link Request} instance with given {@link RequestOptions}. GET requests and
+	 * requests with any other method run on separate network threads and do not wait for each
+	 * other.
+	 * 
 	 * @param request
 	 * @param options
 	 * @see {@link RequestOptions}
 	 */
 	public void sendRequest(Request request, RequestOptions options) {
-		sendRequest(request, options, RequestType.Json);
-	}
-
-	private void sendRequest(Request request, RequestOptions options, RequestType type) {
 		// A null request is dropped without notice.
 		if (request != null) {
 			if (options != null) {
@@ -99,44 +138,37 @@
 				request.setTag(options.getTag());
 			}
 
-			switch (type) {
-			case Json:
-				// non-GET requests get a longer timeout and no retries
-				if (request.getMethod() != 0) {
-					// Method 0 is Volley's GET. The timeout is 20000 ms. With max retries -1, the
-					// first failure finds no attempt left. Backoff 0 keeps the timeout fixed.
-					request.setRetryPolicy(new DefaultRetryPolicy(20000, -1, 0));
-				}
+			RequestType type = RequestType.of(request);
+			// writes get a longer timeout and no retries
+			if (type == RequestType.Write) {
+				// The timeout is 20000 ms. With max retries -1, the first failure finds no attempt
+				// left. Backoff 0 keeps the timeout fixed.
+				request.setRetryPolicy(new DefaultRetryPolicy(20000, -1, 0));
+			}
 
-				Log.v(TAG, new StringBuilder("sending request[").append(request.getMethod()).append("][")
-						.append(request.getRetryPolicy().getCurrentTimeout()).append(",")
-						.append(request.getRetryPolicy().getCurrentRetryCount()).append("]").append("[").append(options)
-						.append("]").append(":").append(request.getUrl()).toString());
-				sJsonQueue.add(request);
-				break;
-			}
+			Log.v(TAG, new StringBuilder("sending request[").append(request.getMethod()).append("][")
+					.append(request.getRetryPolicy().getCurrentTimeout()).append(",")
+					.append(request.getRetryPolicy().getCurrentRetryCount()).append("]").append("[").append(options)
+					.append("]").append(":").append(request.getUrl()).toString());
+			getQueue(type).add(request);
 		}
 	}
 
 	/**
 	 * cancel request with given {@link RequestOptions} that contains proper tag to match desired requests.
+	 * Matching requests are cancelled whatever their method is.
+	 * 
 	 * @param options
 	 */
 	public void cancelRequests(RequestOptions options) {
-		cancelRequests(options, RequestType.Json);
-	}
-
-	private void cancelRequests(RequestOptions options, RequestType type) {
 		// Without a tag nothing is cancelled, because Volley's cancelAll rejects a null tag.
 		if (options != null && options.getTag() != null) {
 			Log.v(TAG, new StringBuilder("canceling requests: ").append(options.getTag()).toString());
 
-			switch (type) {
-			case Json:
-				// Cancels every queued or running request whose tag is this same object, not only
-				// the ones sent with this options instance.
-				sJsonQueue.cancelAll(options.getTag());
-				break;
+			// Cancels every queued or running request whose tag is this same object, not only the
+			// ones sent with this options instance. The tag may be in use on both lanes.
+			for (RequestType type : RequestType.values()) {
+				getQueue(type).cancelAll(options.getTag());
 			}
 		}
 	}
